The login page can always be dismissed. Pressing back closes it, and the caller's callback gets fail. Some games cannot go on without an account, so they want a login page that stays open until the user really logs in.

Please add an option when starting the login to make the page non-cancelable. In that mode, back and a touch outside do not close it. The only way it finishes is through a successful login. The existing login call must keep its current behaviour: cancelable, with fail on close.

Today the static login stores the callback in sCallback and starts the activity with two extras, isAgree and title. onCreate registers with EventBus, sets the title and agreement link, and adds the account login fragment. The activity can end in two ways. One is the first LOGIN_SUCCESS Message, which saves the user, sets the token, calls success and finishes. The other is a real finish without a login. In that case onDestroy sees mIsLogin false and isFinishing true, and calls fail. The comment there names the user backing out as the typical case, and that is exactly the path I want to be able to close off.

Nothing in the class lets a caller stop that. Back goes straight to the framework's default, which finishes the activity. A caller that has to block until an account exists must then react to fail by calling login again. That reopens the page with a visible flicker and sets sCallback a second time. So the option belongs at start-up, next to isAgree and title. It should travel the same way they do, as an Intent extra read in onCreate.

The login signature with four parameters is called by ModoUtil's login helpers and through the tests' started intent. That signature has to stay, and it has to produce a cancelable page. I will keep it and make it delegate to a new overload that takes an extra boolean cancelable before the callback. The body moves into the overload unchanged, with one more putExtra under a private constant key. On the reading side, I read the extra with a default of true. An Intent built some other way, or restored without the key, then behaves exactly as today.

In the activity, a new field mCancelable defaults to true and is set from that extra in onCreate, after the agreement view's visibility is set and before its click listener is attached. I read it on every onCreate, not only when savedInstanceState is null. On recreation getIntent() still returns the original Intent, so the choice survives a rotation without needing onSaveInstanceState. When the page is not cancelable, I also call setFinishOnTouchOutside(false). If the activity is shown with a dialog-like theme, a touch outside would otherwise finish it and trigger fail, which would defeat the option. With the default of true I leave that setting alone, so the theme's behaviour stays the same.

For the back key I override onBackPressed. When mCancelable is false, I do not simply swallow every press. The login fragment may push further fragments onto the support back stack, and a blanket swallow would trap the user inside such a sub-screen. So the press is ignored only when getSupportFragmentManager().getBackStackEntryCount() is zero, meaning back would close the page itself. Otherwise super.onBackPressed() runs as usual. In cancelable mode the override always falls through to super, so nothing changes there.

I considered ignoring back only inside onDestroy, by skipping fail when not cancelable. That would be wrong, because the page would still close and the caller would hear nothing at all. Blocking the close is the actual feature. Suppressing the report would only hide it.

Take the example login(ctx, true, "t", cb). Today back leads to finish(), then onDestroy with mIsLogin false and isFinishing() true, so cb.fail() is called. Under the new lines this call delegates with cancelable true. The extra reads true, onBackPressed reaches super, and the result is the same cb.fail(). Now take login(ctx, true, "t", false, cb) with an empty back stack. Back returns early, the activity stays, onDestroy does not run and fail is not called. A later LOGIN_SUCCESS sets mIsLogin, calls cb.success(userinfo) and finishes as before. That finish happens through finish() in onEventMainThread and does not pass through onBackPressed.

There are edge cases. Home or switching tasks does not finish the activity, so in either mode isFinishing stays false and fail is not fired. If the system recreates the activity, the non-cancelable flag comes back from the Intent. mIsLogin still starts false, as today. The second LOGIN_SUCCESS guard is untouched.

The class header says onDestroy calls fail when the activity finishes without a login. It also needs to say that a non-cancelable page only finishes through a login. The onDestroy comment about the user backing out should say that this applies in cancelable mode. Both comments need a small correction so they stay true. The ModoLoginCallback interface does not change, and neither do the existing extras or their keys.

A Robolectric test should pin down both paths. First, start through the four-argument login, call onBackPressed, and assert the activity is finishing and the callback got fail. Second, start through the overload with false, call onBackPressed, and assert the activity is not finishing and no fail arrived. Then post a LOGIN_SUCCESS Message and assert success with the same user and that the activity finishes.

@@ -4,7 +4,8 @@
  * agreement-visibility extras. onCreate registers with EventBus and adds the fragment. The first
  * LOGIN_SUCCESS Message (ModoRegisterActivity posts one, for example) persists the user as JSON,
  * sets the token, calls success and finishes. If the activity really finishes without one,
- * onDestroy calls fail instead.
+ * onDestroy calls fail instead. A caller can also ask for a non-cancelable page; then back and a
+ * touch outside do not close it, and only a login finishes it.
  */
 package com.lorriria.sdk.activity;
 
@@ -48,12 +49,31 @@
      * onDestroy from reporting fail after a success.
      */
     private boolean mIsLogin;
+    /**
+     * Intent extra carrying the cancelable choice made in login; an Intent without it counts as
+     * cancelable, which is how the page has always behaved.
+     */
+    private static final String EXTRA_CANCELABLE = "cancelable";
+    /**
+     * False when the caller asked for a page that only a successful login can close.
+     */
+    private boolean mCancelable = true;
 
     public static void login(Context context, boolean isAgree, String title, ModoLoginCallback callback) {
+        login(context, isAgree, title, true, callback);
+    }
+
+    /**
+     * Same as the four-argument login, but with cancelable false the back key and a touch outside
+     * no longer close the page, so it only finishes through a successful login.
+     */
+    public static void login(Context context, boolean isAgree, String title, boolean cancelable,
+                             ModoLoginCallback callback) {
         sCallback = callback;
         Intent intent = new Intent(context, ModoMainActivity.class);
         intent.putExtra("isAgree", isAgree);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         CommonUtils.startActivity(context, intent);
     }
 
@@ -71,6 +91,13 @@
         ((TextView) findViewById(R.id.modo_title_tv)).setText(getIntent().getStringExtra("title"));
         View agree = findViewById(R.id.modo_agree_tv);
         agree.setVisibility(getIntent().getBooleanExtra("isAgree", false) ? View.VISIBLE : View.GONE);
+        // Read on every onCreate: a recreated activity gets the same Intent back, so the choice holds.
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        if (!mCancelable) {
+            // If the page is shown with a dialog theme, a touch outside would otherwise finish it
+            // and report fail.
+            setFinishOnTouchOutside(false);
+        }
         agree.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(ModoUtil.getUserInitAgreementUrl())) {
                 ModoConversationWebviewActivity.open(this, ModoUtil.getUserInitAgreementUrl());
@@ -106,10 +133,20 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // isFinishing is false when the system destroys the activity to recreate it, so fail fires
-        // only on a real close without a login, such as the user backing out.
+        // only on a real close without a login, such as the user backing out of a cancelable page.
         if (!mIsLogin && isFinishing() && sCallback != null) {
             sCallback.fail();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without cancel support the back key still pops fragments the login flow pushed, but it
+        // never closes the page itself.
+        if (!mCancelable && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
